The medicine grid prints the stock number in the same colour as the rest of the amount line, so a medicine that is nearly used up looks just like one with plenty left. A screen should be able to give a stock limit and have the stock part of every cell at or below it stand out in red. Screens that give no limit must look as they do today.

The amount line is one plain string. It starts with the bracketed dosage, and when getStock() is not zero it gains two spaces, the string20 text and the number. The whole string goes to viewHolder.amount in a single setText call, so nothing separates a stock of 3 from a stock of 300 except the digits. The adapter also takes only a context and a list, which leaves a screen no way to say what it considers low.

What counts as low probably differs between screens, so I want the limit to come from the caller rather than be a number fixed in the adapter. A setter suits this better than another constructor parameter: the present constructor keeps its signature, and the limit can change while the grid is showing. For that reason the setter calls notifyDataSetChanged(). The limit field starts at 0, and I treat 0 or less as off, so a screen that never calls the setter takes the plain setText(amountText) path it has now.

For the colour I could call setTextColor on the amount view, but cells are recycled, so I would have to remember the normal colour and restore it on every bind. It would also turn the dosage red, which has nothing to do with stock. A ForegroundColorSpan belongs to the text and not to the view, so the next setText on a recycled cell replaces it. To place it I only need the length of the string before the stock suffix is appended. The span then runs from there to the end, and the wording and spacing stay as they are.

Take an equivalent of 10, weight unit "g", unit "bag" and a stock of 8. Today the cell reads "【10g/bag】", two spaces, the string20 text and 8, all in one colour. With a limit of 10 the characters are the same, but everything from index 9, just after the closing bracket, is red. With a stock of 11 and the same limit the line stays plain, and a stock of exactly 10 is marked because the comparison includes the limit. With no limit set, the stock of 8 is plain as before.

A stock of 0 needs care. The suffix is left out in that case, so there is nothing to colour, and I keep it that way: from here I can't tell whether 0 means sold out or simply not recorded. The marking condition therefore checks for a non-zero stock as well. A negative stock does print its number today, and it will be marked once a limit is on, which seems right. A test should pin down the boundary at the limit, the span's start, the absence of a span for 0 and for no limit, and a cell reused from a low medicine for a well-stocked one.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,21 @@
 public class AdapterGridMedicine extends BaseAdapter {
     private List<MedicineInfo> mData;
     private Context context;
+    // Stock at or below this value is shown in red. 0 or less turns the marking off.
+    private int lowStockLimit = 0;
 
     public AdapterGridMedicine(Context context, List<MedicineInfo> items) {
         mData = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the stock at or below which the stock part of a cell is shown in red.
+     * A limit of 0 or less turns the marking off, which is the default.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +81,22 @@
         // Weight unit and unit must be non-null, because String.concat throws on a null argument.
         String amountText = "【".concat(String.valueOf(data.getEquivalent())).concat(data.getWeightUnit())
                 .concat("/").concat(data.getUnit()).concat("】");
+        int stockStart = amountText.length();
         // A stock of 0 leaves out the suffix. Any other value adds two spaces, then the string20
         // resource text, then the stock number.
         if (data.getStock() != 0) {
             amountText = amountText.concat("  ")
                     .concat(context.getString(R.string.string20).concat(String.valueOf(data.getStock())));
         }
-        viewHolder.amount.setText(amountText);
+        if (lowStockLimit > 0 && data.getStock() != 0 && data.getStock() <= lowStockLimit) {
+            // The colour is a span on the text, so a recycled cell does not keep it.
+            SpannableString markedText = new SpannableString(amountText);
+            markedText.setSpan(new ForegroundColorSpan(Color.RED), stockStart, amountText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.amount.setText(markedText);
+        } else {
+            viewHolder.amount.setText(amountText);
+        }
         return view;
 
     }
